A device that collects several picked search results, for example while the user was browsing offline or across a session, can only report them one at a time. Each pick costs its own POST to the search path, with a separate device lookup and a separate round trip. Devices should be able to send a batch of picked results in one request and have all of them land in the account's search history, in the order sent. The existing single-result POST and the GET search must keep working exactly as they do now.

Today the controller has two handlers on the same path. The GET runs `searchService.search` for the current device. The POST takes one `SearchResultDto`, validated with `@Valid`, resolves the device through `remoteDeviceService.getCurrentDevice()` and passes `device.getAccount()` and the DTO to `guessService.updateSearchHistory`. The POST's response container only sets `method` and `status`. Nothing here lets a device report more than one pick per call. A client holding three picks has to make three POSTs, and each one repeats the device lookup and authorization for an identical account.

I want a new POST endpoint on its own path, `/json/search_history.json`, that takes a JSON array of `SearchResultDto`. I am not overloading the existing POST to accept either an object or an array. That would change the body format that deployed devices already send to `/json/search.json`, and Jackson would need custom handling to accept both shapes. A separate path leaves the current contract untouched, and it is purely additive for clients.

The per-account rule is worth keeping in exactly one place. The comment on the existing POST explains that history is keyed by account, not by device. So I am moving the `updateSearchHistory` call and that comment into a small private helper. Both the single and the batch handler call it, and a later change to how a pick is recorded cannot drift between them. The single handler behaves the same. It still looks up the device once and records one result.

For validation I rely on what the class already has. It carries `@Validated`, which is what makes the `@Size(max = 50)` on the GET's `query` parameter take effect. On the batch parameter I put `@Size(min = 1, max = MAX_SAVED_RESULTS_PER_REQUEST)` and declare the element type as `List<@Valid SearchResultDto>`, so each element is checked the same way the single body is. An empty array is rejected rather than silently accepted as a no-op. An array larger than the bound is rejected before anything is written. The bound lives in a named constant next to the fields, so it can be found and tuned.

One difference needs checking. For the single body, `@Valid` on `@RequestBody` fails through Spring's argument binding. For the list, the failure comes from method validation as a constraint violation, just as an oversized `query` does today. The error mapping in the base controller or a global handler probably already covers the `query` case. If so, batch failures come back in the same shape, but I still have to confirm that.

Order and partial failure. I resolve the device once, then walk the list in the order received and call the helper for each element, so history is updated in the sequence the device reports. Validation runs before the method body, so a bad element means nothing from that batch is written. If `updateSearchHistory` itself throws partway through, the earlier elements stay recorded, because nothing in this controller wraps the loop in a transaction. For a best-effort history that seems acceptable, and I note it in a comment rather than adding transactional machinery here.

Take an example. Today, recording picks A, B and C means three POSTs to `/json/search.json`. Each returns `method = "search"`, `status = 200` with no `response`, and each calls `getCurrentDevice()` once. With the new lines, one POST of `[A, B, C]` to `/json/search_history.json` calls `getCurrentDevice()` once and `updateSearchHistory(account, A)`, then B, then C. It returns the same container with `method = "search"` and `status = 200`. A POST of `[]` fails validation and no history call is made. An array of 51 elements with the bound at 50 fails the same way. The single POST with body A still produces exactly one `updateSearchHistory(account, A)` call.

The file's header comment says the controller serves everything on one path and that both handlers find the caller the same way. Both statements become false, so I am rewriting it to describe the third handler. Tests should pin several things down: the call order for a multi-element batch, a single device lookup per batch, rejection of empty and oversized arrays with no calls to `guessService`, rejection when one element is invalid, and an unchanged single-result POST.

@@ -1,9 +1,10 @@
 /*
- * Serves search for authorized devices on one path. A GET runs a search for the current device and
- * wraps the result. A POST records a result the user picked into that device's account search
- * history. Both handlers find the caller through RemoteDeviceService.getCurrentDevice(). Each
- * response is a TvipApiResponseContainer filled through an anonymous subclass whose instance
- * initializer sets its fields.
+ * Serves search for authorized devices. A GET on the search path runs a search for the current
+ * device and wraps the result. A POST on that path records a result the user picked into that
+ * device's account search history, and a POST on the search history path records several picked
+ * results in one request. All handlers find the caller through
+ * RemoteDeviceService.getCurrentDevice(). Each response is a TvipApiResponseContainer filled
+ * through an anonymous subclass whose instance initializer sets its fields.
  */
 package ru.elrinex.middleware.api.tvipapi.controller;
 
@@ -44,6 +45,9 @@
     private final RemoteDeviceService remoteDeviceService;
     private final GuessService guessService;
 
+    // Upper bound on how many picked results one batch request may record.
+    private static final int MAX_SAVED_RESULTS_PER_REQUEST = 50;
+
     @Autowired
     public SearchController(
             SearchService searchService,
@@ -77,11 +81,32 @@
             @RequestBody @Valid SearchResultDto successQueryResult) {
 
         Device device = remoteDeviceService.getCurrentDevice();
-        // History is stored per account, not per device, so every device of one account adds to
-        // the same history.
-        guessService.updateSearchHistory(device.getAccount(), successQueryResult);
+        recordSearchResult(device, successQueryResult);
 
         // Only the method name and status are set; the response field is left unset.
         return new TvipApiResponseContainer<>() {{ method = "search"; status = 200; }};
     }
+
+    @PostMapping("/json/search_history.json")
+    @PreAuthorize("hasAnyRole('ROLE_DEVICE_AUTHORIZED')")
+    public TvipApiResponseContainer<SuccessSearchResponse> saveSearchSuccessResults(
+            @RequestBody @Size(min = 1, max = MAX_SAVED_RESULTS_PER_REQUEST) List<@Valid SearchResultDto> successQueryResults) {
+
+        // The device is looked up once and the results are recorded in the order they were sent.
+        // Validation runs before any result is recorded; results recorded before a failing update
+        // stay in the history.
+        Device device = remoteDeviceService.getCurrentDevice();
+        for (SearchResultDto successQueryResult : successQueryResults) {
+            recordSearchResult(device, successQueryResult);
+        }
+
+        // Same shape as the single result response: method name and status only.
+        return new TvipApiResponseContainer<>() {{ method = "search"; status = 200; }};
+    }
+
+    private void recordSearchResult(Device device, SearchResultDto successQueryResult) {
+        // History is stored per account, not per device, so every device of one account adds to
+        // the same history.
+        guessService.updateSearchHistory(device.getAccount(), successQueryResult);
+    }
 }
